When a second permission request reaches the helper activity while an earlier one is still on screen, the helper starts the new request at once and forgets the earlier tag. The earlier caller never gets an answer, and its registered entry stays in the static map. The helper also finishes after the first result, so any later request in flight is cut short. Requests that arrive while one is showing should wait and then be sent one after another, and each caller should get its own result. The waiting requests must survive recreation like the tag does.

Today the activity holds exactly one `permissionTag`. `onCreate` calls `requestFromIntent` on a fresh start, and that reads the permission list, tag and request code from the intent and calls `ActivityCompat.requestPermissions`. `onNewIntent` calls `requestFromIntent` again with the new intent. That overwrites `permissionTag` and fires a second request while the first may still be waiting for the user. `onRequestPermissionsResult` looks up the util under whatever tag is current, removes that entry, and always calls `finish()`.

So the flaw is structural. There is room for one outstanding tag, but the activity can be handed several. Take two callers, one registering tag "a" and one registering tag "b", where the second intent arrives through `onNewIntent` before the first dialog is answered. Under the present lines `permissionTag` is "b" by the time any result comes in. The util under "a" is never looked up, so its entry in `pendingUtils` lingers indefinitely. The activity then finishes on that first result, so whatever happens with the second request depends on timing, not on design.

I want the activity to treat new intents as a queue. While a request is outstanding, a new intent is held. When a result comes in, it goes to the current tag's util as now. If something is waiting, the next intent is sent through the same `requestFromIntent` path instead of finishing, and that resets `permissionTag` to its own tag. In the example, "a" is answered, the request for "b" is then sent, "b" is answered, and only then does the activity finish. Each util sees only its own result, and both map entries are removed.

I considered keying several tags by request code and firing all requests at once. The code points away from that. `requestFromIntent` falls back to `PermissionUtil.REQUEST_CODE` when the intent carries none, so many callers probably share one code and could not be told apart. Firing overlapping system requests is also the very thing that goes wrong today. A simple ordered queue of the intents themselves needs no new identity scheme. Each queued intent already carries its own tag and code, and the existing path handles the rest.

The queue must survive recreation, because the tag already does. If the activity is recreated while "a" is showing and "b" is waiting, losing the queue would drop "b" quietly. `Intent` is `Parcelable`, so I can keep the queue as an `ArrayList<Intent>`. I save it with `putParcelableArrayList` next to the tag in `onSaveInstanceState` and restore it in the recreation branch of `onCreate`, guarding against a missing entry. The recreation branch still does not repeat the outstanding request, and the comment in `onCreate` about that stays true. The key is a private constant local to this activity. It only lives in the saved instance bundle, so nothing persistent depends on it. The queue needs a `java.util.ArrayList` import.

One edge case is an intent that arrives after `finish()` has already been called, for example between the last result and the activity going away. Queueing it there would strand it, because no further result would ever drain the queue. So when `isFinishing()` is true I keep today's behaviour and call `requestFromIntent` directly. Another edge case is a result with no util under the tag. Today it is dropped and the activity finishes. It is still dropped, but the queue moves on, so a missing util for one caller does not starve the next one. If several registrations share a tag, the static map already keeps only the latest util. I leave that rule alone and only adjust comments that would become false.

Callers are unaffected in the common case. `PermissionUtil` registers a tag and starts the activity with an intent as before. The tests that call `onRequestPermissionsResult` directly on a helper instance, even twice on the same one, never go through `onNewIntent`. With an empty queue they reach `finish()` exactly as now. The util's own handling probably does not finish the activity itself. That still has to be checked, because the next request is sent on the same instance right after the util is called.

A test should pin down several things. It should start the helper with tag "a", deliver a second intent with tag "b" through `onNewIntent`, and then call `onRequestPermissionsResult` once. It should confirm that only the "a" util got that result, that the "a" entry is gone while "b" is still registered, and that the activity is not finishing. A second result call should then reach the "b" util and finish the activity. Another case should save and restore the instance with "b" waiting and check that the restored instance still sends it after the first result. A last check should confirm that a single request with nothing queued behaves exactly as before.

Comments need care too. The class header says the activity finishes after the result, and it must now say this happens once nothing is waiting, with the waiting requests kept in saved state. The `onNewIntent` comment says the instance looks up only the newest tag's util, which is no longer true. The note in `onRequestPermissionsResult` about still finishing becomes a note about moving on to the next request.

@@ -2,8 +2,10 @@
  * Runs one runtime permission request on behalf of a PermissionUtil and hands it the system's
  * answer. A caller registers the util under a tag, then starts this activity with the permission
  * list, tag and request code as intent extras. When the result arrives, the util stored under the
- * current tag gets it, that entry is removed, and the activity finishes. The tag is kept in saved
- * state, so a result delivered after recreation still reaches its util.
+ * current tag gets it and that entry is removed. Requests that arrive while one is still showing
+ * wait their turn and are sent one after another; the activity finishes once none is left. The
+ * tag and the waiting requests are kept in saved state, so a result delivered after recreation
+ * still reaches its util and no waiting request is lost.
  */
 package com.cyriria.permission;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
    */
   public static Map<String, PermissionUtil> pendingUtils = new HashMap<String, PermissionUtil>();
   public String permissionTag;
+
+  private static final String KEY_QUEUED_INTENTS = "help_activity_queued_intents";
+
+  /** Requests received while another one is showing, in arrival order. */
+  private final ArrayList<Intent> queuedIntents = new ArrayList<Intent>();
 
   @TargetApi(Build.VERSION_CODES.M)
   public final void requestFromIntent(Intent intent) {
@@ -52,12 +60,17 @@
       requestFromIntent(getIntent());
     } else {
       permissionTag = savedInstanceState.getString(PermissionUtil.KEY_PERMISSION_TAG);
+      ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(KEY_QUEUED_INTENTS);
+      if (waiting != null) {
+        queuedIntents.addAll(waiting);
+      }
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(PermissionUtil.KEY_PERMISSION_TAG, permissionTag);
+    outState.putParcelableArrayList(KEY_QUEUED_INTENTS, queuedIntents);
   }
 
   @Override public void onDestroy() {
@@ -65,18 +78,28 @@
   }
 
   @Override public void onNewIntent(Intent intent) {
-    // Sends another request and overwrites permissionTag, so this instance then looks up only the
-    // newest tag's util.
-    requestFromIntent(intent);
+    // Once finishing, no later result would send a queued request, so it goes out right away.
+    if (isFinishing()) {
+      requestFromIntent(intent);
+      return;
+    }
+    // A request is still showing: this one waits and is sent after the current result, keeping
+    // its own tag so its util gets its own answer.
+    queuedIntents.add(intent);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     PermissionUtil permissionUtil = pendingUtils.get(permissionTag);
-    // With no util under the tag the result is dropped, but the activity still finishes below.
+    // With no util under the tag the result is dropped, but the queue still moves on below.
     if (permissionUtil != null) {
       permissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
       pendingUtils.remove(permissionTag);
+    }
+    // A request that arrived while this one was showing is sent now instead of finishing.
+    if (!queuedIntents.isEmpty()) {
+      requestFromIntent(queuedIntents.remove(0));
+      return;
     }
     finish();
   }
